Let a doctor choice cover the whole VIP doctor response. Each entry in the recommend, popularity and authority lists carries its own check flag, and the three entry types have nothing in common. Marking a doctor in one list therefore leaves a mark in another list standing, and finding out who is chosen takes three separate searches.

We want to choose a doctor by id across all three lists, ask which doctor is chosen, and clear the choice, reading the result the same way whichever list it came from. Existing list types, getters and parsing must keep working unchanged.

The response model keeps three lists under data, and the header comment admits the awkward part outright: the item types have identical fields but share no supertype, so anything that handles a doctor is written once per list or copies values across. The selection state suffers most from this, because clickCheck sits on each entry and nothing in DataBean ties the flags of one list to those of another.

What a user picks is one doctor, not one row per list. The choosing screen keeps a separate list for each type and has a separate show method for each, so the rule that only one doctor is chosen has to be restated there three times over if it is to hold. The model is where all three lists arrive together, which makes it the natural home for that rule.

A concrete case shows the gap. Say the recommend list holds doctor "12", the popularity list holds "12" and "30", and the popularity entry for "30" is already checked. Today, calling setClickCheck(true) on the recommend entry for "12" changes that single object. The entry for "30" stays true, and the popularity entry for "12" stays false. Two doctors now look chosen, and one of them is shown as unchosen in a list where it also appears.

With the new method, chooseDoctor("12") on the same data sets the recommend entry and the popularity entry for "12" to true and sets "30" to false, then returns true. After that, getChosenDoctor() returns the recommend entry for "12", since the helper gathers the recommend list first. The flags agree in every list, and the answer to who is chosen comes from one call.

To write that rule once I need a type all three entries share. I add a small nested interface, DoctorItem, with the seven getters and setClickCheck, and let the three classes implement it. They already have public methods with these names and signatures, so the class declarations are all that has to change in them. Since it is an interface rather than a change of fields, code that uses the concrete types still compiles as before.

The obvious alternative is a common base class that takes over the seven fields, which would also get rid of the triplicated getters. I leave that alone here. The fields are what the JSON parser fills, and moving them up a level is a larger rework of the parsed shape with no benefit to the selection itself. The interface holds no data, so parsing sees exactly the same fields in the same classes. It also does not stand in the way of that cleanup later.

Another option is to remember the chosen id in a field on DataBean. That gives two sources of truth: code that calls setClickCheck directly would leave the remembered id stale, and the new field would also become part of what the parser looks at. Reading the existing flags avoids both problems, so getChosenDoctor() simply looks for the first entry whose flag is set.

I match on doctor_id rather than on the entry object. The same doctor can plausibly appear in more than one list, because a recommended doctor may well be popular too, and the entries are then separate objects that share only the id. Comparing the strings with equals keeps the id as plain text. If no two lists ever share a doctor, the behaviour is just an ordinary single choice.

An id that matches nothing needs a decision. If the loop ran regardless, it would quietly uncheck everybody, and a mistaken id would wipe out a valid choice. So chooseDoctor first checks that some entry has the id, and otherwise returns false with every flag as it was. A null id takes the same route: containsDoctor rejects it before comparing, which also means an entry without an id can never be chosen this way. Dropping the choice on purpose has its own method, clearChosenDoctor().

The comment on DataBean says any of the three lists may be null when its key is missing. The helper that gathers the entries therefore skips a missing list, and with all three missing it yields an empty list: choosing returns false, getChosenDoctor() returns null and clearing does nothing. The list getters still hand back null in that situation, so the advice to check them before iterating stays, with a sentence saying that the choice methods do not need it.

Direct calls to setClickCheck remain allowed, and adapters or screens may depend on them. That means several different doctors can still be flagged if someone bypasses chooseDoctor. In that state getChosenDoctor() returns the first flagged entry in recommend, popularity, authority order, and the next clearChosenDoctor call, or chooseDoctor call that finds its id, puts the flags back in line. I write the order into the method comment, because a caller could otherwise be surprised by it.

The helper builds a fresh ArrayList on each call, which needs one more import. The copy holds references to the same entry objects, so setting a flag through it changes the entries that the list getters return, while the parsed lists themselves are neither reordered nor resized. These are short lists handled on a tap, so the copying is of no concern, and walking one combined list is far easier to follow than three nearly equal loops.

Two comments need to follow the code. The header can no longer say there is no shared supertype, so it now points to DoctorItem. The note on PopularityListBean about keeping the three classes in step by hand is still right for the fields, but a getter declared in the interface is now enforced by the compiler, and that is worth saying. Moving the choosing screen over to the new methods is a separate step; it has to hold on to the DataBean for that, and nothing there changes on its own.

A test should parse a small response with an id shared between two lists and pin down that choosing it marks both entries and clears a different doctor in a third list. It should then try an unknown id and a null id, expecting false and unchanged flags, and clear the choice, expecting null from getChosenDoctor(). A last case with one list key absent should show that choosing still works on the remaining two.

@@ -1,11 +1,12 @@
 /*
  * Models a doctor-list response that holds three parallel lists under data, plus an error string.
- * The three item types have identical fields but share no supertype, so code that handles them
- * must be written once per list or copy values across. Apart from clickCheck, every field is
- * read-only after parsing.
+ * The three item types have identical fields and share the DoctorItem interface, so code that
+ * reads a doctor or marks it as chosen can be written once for all lists. Apart from clickCheck,
+ * every field is read-only after parsing.
  */
 package com.alterex.eye.aayanhushijigouban.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,38 @@
     }
 
     /**
+     * What the entries of all three lists have in common, so a doctor can be read the same way
+     * whichever list it came from. The parsed values stay in the fields of each entry class.
+     */
+    public interface DoctorItem {
+
+        /**
+         * True while this entry is marked as chosen.
+         */
+        boolean getClickCheck();
+
+        /**
+         * Marks this entry only; use DataBean.chooseDoctor to keep the three lists in agreement.
+         */
+        void setClickCheck(boolean clickCheck);
+
+        String getSpecialty();
+
+        String getHeadimg();
+
+        String getName();
+
+        String getHospital();
+
+        String getTitle();
+
+        String getDoctor_id();
+    }
+
+    /**
      * The three lists are independent; any of them may be null when its key is missing, so check
-     * each one before iterating or taking its size.
+     * each one before iterating or taking its size. The methods that deal with the chosen doctor
+     * work on all three lists together and skip a missing one themselves.
      */
     public static class DataBean {
 
@@ -51,10 +82,82 @@
         }
 
         /**
+         * Makes the doctor with this id the chosen one for the whole response. Every entry with
+         * the id is marked, in whichever lists it appears, and every other entry is unmarked, so
+         * a choice made in one list does not linger beside a choice made in another.
+         *
+         * @param doctorId the doctor_id of the doctor to choose
+         * @return true if the doctor was found; false if no entry has this id, in which case all
+         * marks stay as they were
+         */
+        public boolean chooseDoctor(String doctorId) {
+            List<DoctorItem> doctors = allDoctors();
+            if (!containsDoctor(doctors, doctorId)) {
+                return false;
+            }
+            for (DoctorItem doctor : doctors) {
+                doctor.setClickCheck(doctorId.equals(doctor.getDoctor_id()));
+            }
+            return true;
+        }
+
+        /**
+         * Returns the chosen doctor, or null when no entry is marked. If several entries are
+         * marked, the first one in the order recommend, popularity, authority is returned.
+         */
+        public DoctorItem getChosenDoctor() {
+            for (DoctorItem doctor : allDoctors()) {
+                if (doctor.getClickCheck()) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the mark from every entry in all three lists.
+         */
+        public void clearChosenDoctor() {
+            for (DoctorItem doctor : allDoctors()) {
+                doctor.setClickCheck(false);
+            }
+        }
+
+        private static boolean containsDoctor(List<DoctorItem> doctors, String doctorId) {
+            if (doctorId == null) {
+                return false;
+            }
+            for (DoctorItem doctor : doctors) {
+                if (doctorId.equals(doctor.getDoctor_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the entries of the lists that are present into a new list. The entries are the
+         * same objects the list getters expose, so marking them here is seen there too.
+         */
+        private List<DoctorItem> allDoctors() {
+            List<DoctorItem> doctors = new ArrayList<>();
+            if (recommendList != null) {
+                doctors.addAll(recommendList);
+            }
+            if (popularityList != null) {
+                doctors.addAll(popularityList);
+            }
+            if (authorityList != null) {
+                doctors.addAll(authorityList);
+            }
+            return doctors;
+        }
+
+        /**
          * One doctor entry in the authority list. All fields except clickCheck have only getters,
          * so their values come from the parsed response and are not changed afterwards.
          */
-        public static class AuthorityListBean {
+        public static class AuthorityListBean implements DoctorItem {
 
             /**
              * clickCheck is the only field with a setter, so it is the one piece of per-item state
@@ -107,9 +210,10 @@
 
         /**
          * Same shape as AuthorityListBean but a separate class, so changing a field in one does
-         * not change the others; keep all three in step by hand when the response changes.
-         */
-        public static class PopularityListBean {
+         * not change the others; keep all three in step by hand when the response changes. Only
+         * the methods declared in DoctorItem are checked by the compiler.
+         */
+        public static class PopularityListBean implements DoctorItem {
 
             /**
              * Like the other lists' flag, this starts false and changes only through
@@ -160,7 +264,7 @@
          * Third copy of the same doctor shape, for the recommend list; it has the same mutable
          * clickCheck and the same read-only fields.
          */
-        public static class RecommendListBean {
+        public static class RecommendListBean implements DoctorItem {
 
             private boolean clickCheck;
             private String specialty;
